The spectrum shadow dialog writes every drag of the radius bar and every color from the picker straight into the shared spectrum settings, and nothing in it can bring back the shadow it opened with. Once a user experiments, the old values are gone. Pressing back should throw away what was changed in the dialog and put back the radius and color it opened with. Tapping outside the panel should still keep the changes. A long press on the color row or on the radius row should bring back just that one value, without closing the dialog.

The dialog works on the SpectrumInfo instance it is handed and has no copy of its own. The seek bar listener calls spectrumInfo.shadowRadius(progress) and then onSetSpectrumListener.onUpdateSpectrum() for every progress change. The color picker's live listener does the same with spectrumInfo.shadowColor(color). So the preview tracks the user's hand exactly, but the previous values are overwritten on the first movement. The only close path in the class is the click on layout_parent, which calls dismiss(), and onDismiss only tells the caller and passes the call on. There is no notion of cancelling. Whatever the user touched stays.

The spectrum helper builds this dialog with a SpectrumInfo and an OnSetSpectrumListener and then shows it by tag. That helper hands over the live settings object, not a copy, so fixing this inside the dialog is the natural place. The dialog is the one that knows when editing starts and how it ends.

I want two ways out with different meanings, and Android already supplies both. A back press on a cancelable dialog goes through DialogFragment.onCancel before onDismiss. The explicit dismiss() from the layout_parent click does not go through onCancel at all. So I can treat back as "discard" and the outside tap as "keep" without adding any view or changing how the layout is wired. Since the panel probably fills the window and handles outside taps itself through layout_parent, the framework's own touch-outside cancel should not come into play. That is worth checking on a device.

To restore, I need the values as they were at opening. I capture them in the constructor into two final fields, initialShadowColor and initialShadowRadius. The constructor is the earliest point where the SpectrumInfo is known, and it runs before onCreateDialog, initUI or any listener can write to the object. The color is an int, because it goes straight into setBackgroundColor. The radius getter returns a fractional value, which is why initUI casts it with (int) before putting it on the bar. I keep it as a float so the restored value is exactly what was stored, not the whole number the bar shows.

The override of onCancel compares the current values with the captured ones. It uses != for the color and Float.compare for the radius, so NaN or negative zero cannot fool it. Only when something differs does it write both values back and call onUpdateSpectrum once. Then it calls super.onCancel. The order of the framework calls means this restore happens before onDismiss tells the caller through onAnyScreenActionListener.onDismiss(). The caller therefore learns of the close after the settings are already back to where they were. A back press with no changes produces no extra redraw.

For the single-value resets I make the class also implement View.OnLongClickListener. I register it on layoutColor and layoutSeekBar in initListener, next to the existing click listener. The color reset writes initialShadowColor, repaints viewColor and notifies. That is the same three steps the picker's listeners already perform, so the preview and the swatch stay in step.

The radius reset is the delicate one. Moving the bar back with setProgress fires onProgressChanged. That would write the whole-number progress into SpectrumInfo and notify, and then I would have to write the exact float and notify a second time. The first write would also briefly replace 12.6 with 12. So I add a restoringRadius flag. It is set around the setProgress call, and onProgressChanged skips the write and the notification while it is true, but still refreshes the label. Afterwards restoreRadius writes initialShadowRadius itself, sets the label from the bar's actual progress the same way initUI does, and notifies once. setProgress does not fire the listener when the progress is already equal. Because I write the label and the value explicitly after it, that case is covered too.

I considered keeping a full snapshot of SpectrumInfo and swapping it back. The dialog only ever touches two properties, though, and the object is shared with whatever draws the preview. Replacing the instance is not possible from here, and copying every field would reach well beyond the shadow. Restoring exactly the two values this dialog owns is narrower and leaves the rest of the settings untouched. I also considered restoring when the color picker is cancelled, but onPickCancel already writes back the color the picker returns, so that path needs nothing new.

The gradient case needs no special code. initUI disables layoutColor when spectrumInfo.gradient() is true, and a disabled view runs neither its click nor its long-click listener, so the color reset cannot be reached there. The color also cannot have changed in this dialog in that case, so the comparison in onCancel finds it equal to the initial value and writes nothing for it. I rewrite the initUI comment so it mentions the long press as well as the picker. I also extend the class header with the back and long-press behaviour, because the header currently describes only live writes.

Here is a worked example. Suppose the dialog opens with radius 12.6 and red. The bar shows 12 and the label "12". The user drags to 30 and picks blue, then presses back. Today SpectrumInfo ends with 30 and blue, and the spectrum keeps those. With the new code, onCancel sees that both differ, writes red and 12.6 back, and calls onUpdateSpectrum once before the caller's onDismiss. If the user instead taps outside, dismiss() runs, onCancel does not, and 30 and blue stay, exactly as now.

A second example covers a long press on the radius row after dragging to 30. The flag is raised and the bar moves to 12. The listener only sets the label, because the flag suppresses its write. Then SpectrumInfo gets 12.6 exactly, the label reads "12", and one update goes out. A long press when the radius is still 12.6 finds nothing to do and just consumes the press. Touches on the bar itself are still taken by the SeekBar, so the long press works on the rest of the row.

There are edge cases in the flag handling. restoringRadius is set and cleared on the main thread around a synchronous call, so no user drag can interleave with it. The initUI call to setProgress happens before initListener attaches the bar listener, so the flag does not matter there. Recreation of the fragment is not made worse. The constructor with arguments already ties the dialog to one showing, and the captured values belong to that same showing.

A test should pin down four things. The first is that back after changes leaves SpectrumInfo equal to the opening color and radius, including a fractional radius, and that the update callback fires once. The second is that back without changes does not fire it. The third is that the layout_parent tap keeps the edited values. The fourth is that a long press on the radius row leaves the exact stored float rather than the truncated bar value, with a single update. A gradient spectrum should show that the disabled color row ignores the long press.

@@ -5,6 +5,9 @@
  * drags or picks. When the spectrum uses a gradient, initUI disables and dims the color row.
  * onCreateDialog runs initUI before initListener, so setting the bar from the stored radius
  * neither writes back nor notifies.
+ * The color and radius the dialog opened with are kept. Pressing back cancels the dialog and
+ * puts both back, while tapping outside the panel keeps the changes. A long press on the color
+ * row or on the radius row brings back just that value and leaves the dialog open.
  */
 package com.quadevio.cliplizer.dialog.setting.spectrum;
 
@@ -36,28 +39,44 @@
 import com.ixvovik.view.actionsheet.callback.OnColorPickedListener;
 import com.ixvovik.view.colorpicker.callback.OnColorChangedListener;
 
-public class DialogSetSpectrumShadow extends DialogFragment implements View.OnClickListener {
+public class DialogSetSpectrumShadow extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private Activity activity;
     private DialogSetShadowBinding binding;
     private final SpectrumInfo spectrumInfo;
     private final OnSetSpectrumListener onSetSpectrumListener;
     private final OnAnyScreenActionListener onAnyScreenActionListener;
+    // The shadow as it was when the dialog was created, so that backing out or a long press on a
+    // row can bring it back exactly.
+    private final int initialShadowColor;
+    private final float initialShadowRadius;
+    // Set while the bar is moved back to the initial radius, so that onProgressChanged does not
+    // overwrite the exact stored value with the whole-number bar position.
+    private boolean restoringRadius;
 
     public DialogSetSpectrumShadow(SpectrumInfo spectrumInfo, OnSetSpectrumListener onSetSpectrumListener, OnAnyScreenActionListener onAnyScreenActionListener) {
         this.spectrumInfo = spectrumInfo;
         this.onSetSpectrumListener = onSetSpectrumListener;
         this.onAnyScreenActionListener = onAnyScreenActionListener;
+        // Captured before any listener can write into the shared SpectrumInfo.
+        this.initialShadowColor = spectrumInfo.shadowColor();
+        this.initialShadowRadius = spectrumInfo.shadowRadius();
     }
 
     private void initListener() {
         binding.layoutParent.setOnClickListener(this);
         binding.layoutColor.setOnClickListener(this);
+        binding.layoutColor.setOnLongClickListener(this);
+        binding.layoutSeekBar.setOnLongClickListener(this);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The radius equals the bar progress, a whole number from 0 to 40, with no offset.
-                spectrumInfo.shadowRadius(progress);
-                onSetSpectrumListener.onUpdateSpectrum();
+                // While the initial radius is being restored, restoreRadius writes the exact value
+                // and notifies itself, so only the label follows the bar here.
+                if (!restoringRadius) {
+                    spectrumInfo.shadowRadius(progress);
+                    onSetSpectrumListener.onUpdateSpectrum();
+                }
                 binding.tvSeekBarValue.setText(String.valueOf(progress));
             }
 
@@ -97,8 +116,9 @@
         binding.seekBar.setProgress((int) spectrumInfo.shadowRadius());
         // The label is read back from the bar, so it matches the clamped position.
         binding.tvSeekBarValue.setText(String.valueOf(binding.seekBar.getProgress()));
-        // Only the gradient case changes the row. A disabled view does not run its click listener,
-        // so the picker cannot be opened even though initListener still attaches one.
+        // Only the gradient case changes the row. A disabled view runs neither its click nor its
+        // long-click listener, so neither the picker nor the color reset can be reached even though
+        // initListener still attaches both.
         if (spectrumInfo.gradient()) {
             binding.layoutColor.setEnabled(false);
             AlphaHelper.setAlpha(binding.layoutColor);
@@ -144,6 +164,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == binding.layoutColor.getId()) {
+            restoreColor();
+            return true;
+        } else if (v.getId() == binding.layoutSeekBar.getId()) {
+            restoreRadius();
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreColor() {
+        if (spectrumInfo.shadowColor() == initialShadowColor) {
+            return;
+        }
+        spectrumInfo.shadowColor(initialShadowColor);
+        binding.viewColor.setBackgroundColor(initialShadowColor);
+        onSetSpectrumListener.onUpdateSpectrum();
+    }
+
+    private void restoreRadius() {
+        if (Float.compare(spectrumInfo.shadowRadius(), initialShadowRadius) == 0) {
+            return;
+        }
+        // The bar can only show whole numbers, so it is moved without writing back, and the exact
+        // initial radius is stored afterwards with a single update.
+        restoringRadius = true;
+        binding.seekBar.setProgress((int) initialShadowRadius);
+        restoringRadius = false;
+        spectrumInfo.shadowRadius(initialShadowRadius);
+        binding.tvSeekBarValue.setText(String.valueOf(binding.seekBar.getProgress()));
+        onSetSpectrumListener.onUpdateSpectrum();
+    }
+
+    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         activity = requireActivity();
         Dialog dialog = DialogUtils.getNewDialog(activity, R.style.dialog_anim_fade_in_out);
@@ -162,6 +217,21 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Backing out discards what was changed in this dialog. The explicit dismiss from the
+        // outside tap does not come through here, so that path keeps the changes. This runs
+        // before onDismiss, so the caller is told of the close after the values are back.
+        boolean changed = spectrumInfo.shadowColor() != initialShadowColor
+                || Float.compare(spectrumInfo.shadowRadius(), initialShadowRadius) != 0;
+        if (changed) {
+            spectrumInfo.shadowColor(initialShadowColor);
+            spectrumInfo.shadowRadius(initialShadowRadius);
+            onSetSpectrumListener.onUpdateSpectrum();
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The caller is notified before the fragment's own dismiss handling runs.
         onAnyScreenActionListener.onDismiss();
